The scheduled report tests leave several of the job's rules unchecked. Nothing shows that points just before a shift opens or just after it closes count for nothing. Every schedule in the tests has a single person with data. Only a stretch that lacks its starting mileage is tried, never one that lacks its closing mileage. Nothing covers a scheduled person who has lost their config row. The test with a named and an unnamed person also never checks the name written for the named one. I want cases that pin each of these down, so a change to the job cannot quietly break them.

The class drives the whole scheduled job for one day. Each test writes positional rows, sets up a schedule, runs the job and reads back one report row per person from SCHEDULED_REPORT_202610. The current cases are narrow. The first has two out-of-order shifts and checks the period, the durations, the mileage and the monitor name. The second shows that a gap of 601 seconds splits a stretch and that points exactly on a shift edge count. The third shows that shifts with no usable points still add expected time, and that a stretch whose first point has a blank mileage adds nothing to the distance. The fourth shows that a person without a Redis name gets no row.

What none of them does is put a point outside every shift. The first test's points all fall inside one shift or another, and the second only checks points that sit on the edges. A regression where the job builds stretches over the whole day and then clips them, or forgets the window entirely, would pass every current case. So I want a test with points at 07:50 and 07:55, before an 08:00-09:00 shift, and at 09:00:01 and 09:05, after it, around a real stretch at 08:00 and 08:05.

For that person, with mileage 1.0, 2.0, 3.0, 4.5, 5.0 and 6.0, the present edge rule gives this outcome. Only the two points inside the window survive, so the period is "08:00:00 ~ 08:05:00；", the actual duration is 300 seconds, the expected duration is the shift's 3600, and the mileage is 4.5 minus 3.0, or 1.5. If the job did not filter first, 07:50 through 08:05 would form one stretch of 900 seconds, because no gap in it exceeds 600. The 09:00:01 to 09:05 pair would add 299 more. The assertion tells those two behaviours apart. 09:00:01 is one second past the edge, mirroring the 601-second choice in the split test.

Every schedule so far has one person with data. The fourth test puts two people on one schedule, but one of them is deliberately without a name. I want two named people on one 08:00-10:00 schedule with different days' work. The first has a single stretch from 08:00 to 08:10 with mileage 10.0 to 12.0, which should give 600 seconds and 2.0. The second has 09:00 and 09:05, then a 15-minute gap to 09:20 and 09:30. That should give two stretches, 300 plus 600 seconds, and mileage 1.5 plus 1.0. Both rows should carry the same 7200 seconds of expected time, and each should carry its own name. This catches a job that mixes people's points or reuses one person's totals for the next.

The third test checks only the blank-start half of "mileage needs both ends". I want the mirror: a stretch from 08:20 to 08:30 whose closing point has an empty mileage, after a normal stretch with mileage 1.0 to 2.0. The expected row is both periods, 300 plus 600 seconds, 3600 expected, and mileage 1.0. The blank end must drop that stretch's distance without dropping its time. I keep this as its own test rather than bending the third one, so that the existing check stays exactly as it is.

The fourth case only asserts the named person's period and durations. It never checks that the name written is the one in Redis. The first test does check MONITOR_NAME, so I add the same kind of check there, expecting "name-000204". That makes sure the unnamed person's missing hash does not disturb the other person's name.

The last rule is configuration. The new test deletes the person's zw_m_config row right after the schedule is set up. That only makes sense if the set-up gives every person such a row, which it probably does, and if the job skips people without one. That behaviour still has to be checked against the job when this runs. The shape follows the unnamed-person test: one person kept and one whose config row is removed, both with the same two points at 08:00 and 08:05. The kept person gets "08:00:00 ~ 08:05:00；", 300, 3600 and 1.0, and the other gets no row at all.

I considered folding the new points into the existing tests, for example adding stray early points to the first test. That would change what those tests mean, and it would tangle a failure in one rule with another. Separate tests, each with its own day, schedule and people, keep the failures readable. They also respect the class comment's promise that tests do not share state. I widen that comment to mention people, because the new cases rely on fresh person ids as much as on fresh days.

On the details, the new days run from 2026-10-06 to 2026-10-09, so they stay in October and the table name in the queries remains correct. The schedule ids continue from ...0205 to ...0208 and the person ids from ...0206 to ...0211. Their last six characters, which feed the expected names, are distinct. Every mileage in the expectations is a sum of values exact in binary, 1.5, 2.0, 2.5 and 1.0, so the Double comparisons in Arrays.asList behave like the existing 5.0 and 3.0. The durations are longs, as the current expectations use.

None of this touches the helpers or the existing assertions. The tests only add coverage: five more rows are checked and three more names. The configuration case is the one whose expectation rests most on inference about the job, so it is the one to watch when the suite runs.

@@ -13,7 +13,7 @@
 /**
  * The scheduled job through ReportMain: positional rows into HBase, schedules into MySQL, names
  * into Redis, the job run for the day, the report row read back from MySQL. Each test has its own
- * day and schedule.
+ * day, schedule and people.
  */
 public class ScheduledReportTest extends ReportJobTestBase {
 
@@ -61,6 +61,18 @@
     }
 
     @Test
+    public void pointsOutsideEveryShiftAreLeftOut() throws Exception {
+        String person = "0e8f6a40-0001-4c1a-8b2d-5a1f00000206";
+        schedule("5c1d7e20-0002-4b3a-9c4d-6e2f00000205", new String[]{"08:00-09:00"}, person);
+        // Working before the shift opens and one second after it closes counts for nothing.
+        run("scheduled", "2026-10-06", HEADER, person + ",07:50:00,2,1.0", person + ",07:55:00,2,2.0",
+                person + ",08:00:00,2,3.0", person + ",08:05:00,2,4.5", person + ",09:00:01,2,5.0",
+                person + ",09:05:00,2,6.0");
+
+        assertEquals(Arrays.asList("08:00:00 ~ 08:05:00；", 300L, 3600L, 1.5), report("2026-10-06", person));
+    }
+
+    @Test
     public void stretchesSplitOnGapsOverTenMinutesAndShiftEdgesAreIn() throws Exception {
         String person = "0e8f6a40-0001-4c1a-8b2d-5a1f00000202";
         schedule("5c1d7e20-0002-4b3a-9c4d-6e2f00000202", new String[]{"08:00-10:00"}, person);
@@ -71,6 +83,24 @@
 
         assertEquals(Arrays.asList("08:00:00 ~ 08:10:00；08:20:01 ~ 08:25:00；09:55:00 ~ 10:00:00；", 1199L, 7200L, 3.0),
                 report("2026-10-03", person));
+    }
+
+    @Test
+    public void everyPersonOnAScheduleGetsTheirOwnRow() throws Exception {
+        String first = "0e8f6a40-0001-4c1a-8b2d-5a1f00000207";
+        String second = "0e8f6a40-0001-4c1a-8b2d-5a1f00000208";
+        schedule("5c1d7e20-0002-4b3a-9c4d-6e2f00000206", new String[]{"08:00-10:00"}, first, second);
+        run("scheduled", "2026-10-07", HEADER, first + ",08:00:00,2,10.0", first + ",08:10:00,2,12.0",
+                second + ",09:00:00,2,50.0", second + ",09:05:00,2,51.5", second + ",09:20:00,2,53.0",
+                second + ",09:30:00,2,54.0");
+
+        assertEquals(Arrays.asList("08:00:00 ~ 08:10:00；", 600L, 7200L, 2.0), report("2026-10-07", first));
+        assertEquals(Arrays.asList("09:00:00 ~ 09:05:00；09:20:00 ~ 09:30:00；", 900L, 7200L, 2.5),
+                report("2026-10-07", second));
+        assertEquals("name-000207", firstRow("SELECT MONITOR_NAME FROM SCHEDULED_REPORT_202610 WHERE MONITOR_ID = ?",
+                first).get(0));
+        assertEquals("name-000208", firstRow("SELECT MONITOR_NAME FROM SCHEDULED_REPORT_202610 WHERE MONITOR_ID = ?",
+                second).get(0));
     }
 
     @Test
@@ -88,6 +118,18 @@
     }
 
     @Test
+    public void stretchWithoutEndMileageKeepsItsTimeButNoDistance() throws Exception {
+        String person = "0e8f6a40-0001-4c1a-8b2d-5a1f00000209";
+        schedule("5c1d7e20-0002-4b3a-9c4d-6e2f00000207", new String[]{"08:00-09:00"}, person);
+        // The second stretch has no end mileage.
+        run("scheduled", "2026-10-08", HEADER, person + ",08:00:00,2,1.0", person + ",08:05:00,2,2.0",
+                person + ",08:20:00,2,3.0", person + ",08:30:00,2,");
+
+        assertEquals(Arrays.asList("08:00:00 ~ 08:05:00；08:20:00 ~ 08:30:00；", 900L, 3600L, 1.0),
+                report("2026-10-08", person));
+    }
+
+    @Test
     public void personWithoutMonitorInfoWritesNoRow() throws Exception {
         String named = "0e8f6a40-0001-4c1a-8b2d-5a1f00000204";
         String unnamed = "0e8f6a40-0001-4c1a-8b2d-5a1f00000205";
@@ -97,6 +139,21 @@
                 named + ",08:00:00,2,1.0", named + ",08:05:00,2,2.0");
 
         assertEquals(Arrays.asList("08:00:00 ~ 08:05:00；", 300L, 3600L, 1.0), report("2026-10-05", named));
+        assertEquals("name-000204", firstRow("SELECT MONITOR_NAME FROM SCHEDULED_REPORT_202610 WHERE MONITOR_ID = ?",
+                named).get(0));
         assertNull(report("2026-10-05", unnamed));
     }
+
+    @Test
+    public void personWithoutConfigWritesNoRow() throws Exception {
+        String kept = "0e8f6a40-0001-4c1a-8b2d-5a1f00000210";
+        String gone = "0e8f6a40-0001-4c1a-8b2d-5a1f00000211";
+        schedule("5c1d7e20-0002-4b3a-9c4d-6e2f00000208", new String[]{"08:00-09:00"}, gone, kept);
+        update("DELETE FROM zw_m_config WHERE vehicle_id = ?", gone);
+        run("scheduled", "2026-10-09", HEADER, gone + ",08:00:00,2,1.0", gone + ",08:05:00,2,2.0",
+                kept + ",08:00:00,2,1.0", kept + ",08:05:00,2,2.0");
+
+        assertEquals(Arrays.asList("08:00:00 ~ 08:05:00；", 300L, 3600L, 1.0), report("2026-10-09", kept));
+        assertNull(report("2026-10-09", gone));
+    }
 }
